The MediaTek dual-SIM adapter knows only the first two SIM records it loaded. Any other SIM id, such as one from a card inserted earlier that still appears in the call log, maps to slot -1. Calls placed for that SIM then carry -1 as the slot, and the per-SIM telephony queries ask about slot -1. Callers also have no way to go from a slot back to a SIM id. Unknown SIM ids should resolve to their real slot through the platform's SIM info records, and callers need a slot-to-SIM-id lookup that uses the same data.

Today getSlotIdForSim is a pure comparison against static state. If the id equals mainSimId it returns mainSlotId. If it equals secondSimId it returns secondSlotId. Anything else gives -1. Those four statics are filled only by loadSimInfo, from the first and second entries of getAllSimInfoList. So the adapter can describe at most two SIMs, and only the two that happened to be first in list order.

The consequence shows up everywhere a SIM id is turned into a slot. placeCall puts getSlotIdForSim(simId) under the extra key. hasIccCard, getSimState2, getLine1Number2, getSubscriberId2, getNetworkOperator2 and getNetworkOperatorName2 all pass that same slot to the TelephonyManagerEx method. A SIM id that the platform knows but that is not one of the two cached ones is quietly treated as slot -1. For an outgoing call, the phone app receives a meaningless slot and probably falls back to its own choice or a prompt.

The odd part is that setup already resolves the tools for a proper answer and never uses them. initReflection looks up getSimInfoById(Context, long) and getSimInfoBySlot(Context, int) on SimInfoManager and stores them in getSimInfoByIdMethod and getSimInfoBySlotMethod. Nothing in the class calls either one. The record fields mSimSlotId and mSimInfoId are also resolved and already have safe readers, readSlotId and readSimInfoId, which log and return -1 on failure. All the pieces for a per-id and per-slot lookup are in place. Only the calls are missing.

So the feature has two parts. First, getSlotIdForSim keeps its cached fast path and, for a non-negative id that matches neither cached id, asks SimInfoManager for that id's record and reads its slot. Second, a new public getSimIdForSlot does the reverse: it checks the cached slots first and otherwise asks getSimInfoBySlot and reads the record's id. Both keep -1 as the "don't know" answer, which every existing consumer already copes with.

I considered widening loadSimInfo to keep every record in a list instead of two statics. That changes the static layout that the receiver probably relies on when it reloads. It also still would not cover a SIM id that is no longer in getAllSimInfoList but still has a record reachable by id. Asking SimInfoManager directly for the one id or slot in question is narrower. It matches what the resolved methods are for, and it leaves the main and second bookkeeping alone.

The lookups need a Context, because both SimInfoManager methods take one as their first argument. The constructor's context is not kept anywhere in this class. SimFeatureBase may hold one, but I would rather not depend on that without checking. I will keep my own field, simInfoContext, and set it at the very start of initReflection to the application context, or to the given context if getApplicationContext returns null. Setting it first means the field is filled even on a device where a later reflective lookup throws. In that case the invoke hits a null Method, and the helper's catch turns that into null and then -1.

The two helpers, querySimInfoById and querySimInfoBySlot, follow the shape of getAllSimInfoList. Each has a local defaulting to null, a try around Method.invoke with a null receiver for the static call, and Log.e with the "DualSimFeatures" tag in the catch. The id is widened with a (long) cast so the boxed argument is a Long and matches the long parameter. The slot is boxed to Integer for the int parameter. The comment on getAllSimInfoList says this method and the two field readers log through android.util.Log. I will extend it to include the record lookups so it stays true.

Negative inputs need care because the cached values can themselves be -1. The old getSlotIdForSim returns secondSlotId for simId -1 whenever secondSimId is -1 and mainSimId is not, and hasIccCard(secondSimId) depends on exactly that path on a single-SIM layout. So I keep the two equality checks first and unchanged. Only after they fail do I return -1 for negative ids, so no lookup is ever made for -1. In getSimIdForSlot I do the opposite and reject negative slots first. Otherwise slot -1 could match a cached mainSlotId of -1 and return whatever mainSimId happens to be, which would be a wrong answer for a new method that has no compatibility to keep.

When a lookup returns a record, the existing readers do the rest. readSlotId reads mSimSlotId with getInt. readSimInfoId reads mSimInfoId with getLong and narrows it to int. So getSimIdForSlot inherits the same wrap for ids beyond the int range that the cached path already has. That is consistent with getSimIdA and getSimIdB, which are ints. A null record, which SimInfoManager probably returns for an unknown id or an empty slot, is mapped to -1 without touching the readers.

Take an example. The list holds id 3 in slot 0 and id 5 in slot 1, so mainSimId is 3, mainSlotId 0, secondSimId 5 and secondSlotId 1. The call log also has an entry with simid 7, whose record still says slot 1. Today getSlotIdForSim(7) gives -1, and placeCall(context, number, 7) sends -1 under "com.android.phone.extra.slot" with 7 under "simId". With the new lines, getSlotIdForSim(7) asks getSimInfoById for id 7, reads mSimSlotId as 1 and returns 1, so the intent carries slot 1. getSlotIdForSim(3) and (5) still return 0 and 1 without any reflection. getSimIdForSlot(1) returns 5 from the cache, and getSimIdForSlot(-1) returns -1.

A second example shows the single-SIM case stays as it is. The list has one record, id 2 in slot 0, and the statics start at -1, so secondSimId and secondSlotId stay -1. isSimBReady calls hasIccCard(-1). getSlotIdForSim(-1) does not match 2, matches secondSimId -1 and returns secondSlotId -1, exactly as before, and no lookup happens. getSimIdForSlot(0) returns 2 from the cache. getSimIdForSlot(1) queries the slot, probably gets null for the empty slot, and returns -1.

Caller-visible changes are limited to these two things. Ids that used to fall through to -1 may now get a real slot from the platform, and there is a new public getSimIdForSlot. The constructor signature is the same. The cached results for the two known SIMs are the same. The per-SIM getters are untouched and simply benefit from the better slot. The comment in placeCall still says it passes "the stored slot", which stops being exact, so I will reword it to say it passes the slot from getSlotIdForSim. I will also add a sentence to the class header about the record lookups.

Tests should pin down several behaviours with a stubbed SimInfoManager. Cached ids return their cached slot without any invoke. An unknown non-negative id returns the slot read from the looked-up record. A null record or a throwing invoke yields -1. A simId of -1 with mainSimId -1 still returns mainSlotId. getSimIdForSlot should be checked the same way: cached slots, looked-up slots, negative slots and missing records.

@@ -3,8 +3,9 @@
  * SimFeatureBase contract. Setup resolves the needed methods and SimInfoRecord fields, and checks
  * a MediaTek Gemini feature flag or the presence of a Lenovo feature class. It then loads the
  * first two SIM records into static ids and slots and registers a receiver for SIM state changes.
- * Each per-SIM query maps a SIM id to its stored slot and calls a TelephonyManagerEx method with
- * that slot on the default instance.
+ * Each per-SIM query maps a SIM id to its slot and calls a TelephonyManagerEx method with that slot
+ * on the default instance. Ids and slots beyond the two stored records are resolved through the
+ * SimInfoManager record lookups by id and by slot.
  */
 package com.jb.zerocontacts.dualsim;
 
@@ -56,6 +57,12 @@
     private Field slotIdField;
 
     /**
+     * Application context kept from setup for SimInfoManager lookups of SIMs beyond the two
+     * stored records. Null until initReflection runs.
+     */
+    private Context simInfoContext;
+
+    /**
      * Any Throwable from setup or probeCallLog leaves feature false.
      */
     MtkSimInfoFeatures(Context context) {
@@ -71,6 +78,11 @@
     @SuppressWarnings("rawtypes")
     protected void initReflection(Context context)
             throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException {
+        // Kept before any lookup, so the record queries have a context even if setup stops early;
+        // a failed setup then only makes those queries fail and return -1.
+        Context setupAppContext = context.getApplicationContext();
+        simInfoContext = setupAppContext != null ? setupAppContext : context;
+
         // Each lookup here throws if the platform lacks the class, method or field, which ends
         // setup before the feature check.
         telephonyManagerExClass = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
@@ -159,7 +171,8 @@
 
     /**
      * Returns null if the reflective call fails, and loadSimInfo treats that as no records. This
-     * method and the two field readers log through android.util.Log rather than Loger.
+     * method, the two field readers and the record lookups log through android.util.Log rather than
+     * Loger.
      */
     private List getAllSimInfoList(Context context) {
         List infoList = null;
@@ -196,6 +209,36 @@
     }
 
     /**
+     * Asks SimInfoManager for the record of one SIM id. Returns null if there is no such record,
+     * setup did not resolve the method, or the reflective call fails.
+     */
+    private Object querySimInfoById(int simId) {
+        Object simInfo = null;
+        try {
+            simInfo = getSimInfoByIdMethod.invoke(null, simInfoContext, (long)simId);
+        } catch (Throwable t) {
+            Log.e("DualSimFeatures", "", t);
+        }
+
+        return simInfo;
+    }
+
+    /**
+     * Asks SimInfoManager for the record of the SIM in one slot. Returns null if the slot has no
+     * record, setup did not resolve the method, or the reflective call fails.
+     */
+    private Object querySimInfoBySlot(int slotId) {
+        Object simInfo = null;
+        try {
+            simInfo = getSimInfoBySlotMethod.invoke(null, simInfoContext, slotId);
+        } catch (Throwable t) {
+            Log.e("DualSimFeatures", "", t);
+        }
+
+        return simInfo;
+    }
+
+    /**
      * The receiver gets this instance and the application context passed in by initReflection.
      */
     private void registerSimStateReceiver(Context context) {
@@ -217,10 +260,44 @@
 
     /**
      * Returns the slot recorded for each SIM rather than a fixed index. For example, a main SIM
-     * found in slot 1 yields 1. Unknown ids give -1.
+     * found in slot 1 yields 1. Other non-negative ids are looked up through SimInfoManager, so a
+     * SIM that is not among the first two records still maps to its slot. Negative ids that match
+     * neither stored id, ids without a record and failed lookups give -1.
      */
     public int getSlotIdForSim(int simId) {
-        return simId == mainSimId ? mainSlotId : (simId == secondSimId ? secondSlotId : -1);
+        if (simId == mainSimId) {
+            return mainSlotId;
+        }
+        if (simId == secondSimId) {
+            return secondSlotId;
+        }
+        if (simId < 0) {
+            return -1;
+        }
+
+        Object simInfo = querySimInfoById(simId);
+        return simInfo != null ? readSlotId(simInfo) : -1;
+    }
+
+    /**
+     * Reverse of getSlotIdForSim: returns the SIM id stored for a slot, such as the main SIM id for
+     * the slot of the first record. Other non-negative slots are looked up through SimInfoManager.
+     * Negative slots, empty slots and failed lookups give -1. Ids are narrowed to int as in
+     * loadSimInfo.
+     */
+    public int getSimIdForSlot(int slotId) {
+        if (slotId < 0) {
+            return -1;
+        }
+        if (slotId == mainSlotId) {
+            return mainSimId;
+        }
+        if (slotId == secondSlotId) {
+            return secondSimId;
+        }
+
+        Object simInfo = querySimInfoBySlot(slotId);
+        return simInfo != null ? readSimInfoId(simInfo) : -1;
     }
 
     @Override
@@ -249,7 +326,7 @@
         if (uri != null) {
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Passes the stored slot under the extra key and the raw id under simId.
+            // Passes the slot from getSlotIdForSim under the extra key and the raw id under simId.
             intent.putExtra(getSimIdExtraKey(), getSlotIdForSim(simId));
             intent.putExtra("simId", simId);
             context.startActivity(intent);
